A statistics manager is tied to one video for its whole life. It can only be pointed at a video when it is built. A player that moves through a playlist therefore cannot keep one manager and follow each new video. Reusing the manager as it is would report the new video with the old video's play time, play state and pending pre-roll target. I want a public way to switch an existing manager to another video. Switching should start a clean viewing and should not carry over anything from the previous one. Setting the video that is already current should change nothing.

Today the only place `videoInfo` is assigned is the constructor. Everything else in the class reads it or builds reports from it: `sendRecord`, `sendVideoRecord`, `sendAdvertRecord`, `computePlayTime`, `getPlayResultType` and `reportTaskProgress`. The timer fields `playTime` and `startTime` and the `playState` field describe "the current viewing". The class has no notion of the viewing belonging to a different video than the one passed at construction. Some callers reach the manager through a layout getter such as `getVideoLayout().getVideoStatisticManager()`. So the layout probably holds one manager and has to replace the whole object when the video changes.

The gap is a missing entry point, not a broken calculation. A caller that wants to keep one manager per player has nothing to call. If such a setter were added naively, it would also leak state. `sendRecord` resets the timer at its end, but its own comment says playState is not reset. `pendingVideo` is never cleared at all. A new video bound that way would start with `playState` 0 or 1 from the last one. It would therefore be reported with yn "yes" and an empty reason even if it never rendered. A pre-roll ad layout for the new video would also report whatever pending video was set for the previous one.

I want a public `setVideoInfo` that starts a fresh viewing. The caller must use that name, so naming it is unavoidable. When the passed object differs from the current one, it stores the new video. It then clears `pendingVideo`, puts `playState` back to its initial value and calls the existing `resetPlayTimer`, which zeroes both `startTime` and `playTime`. When the same object is passed again, it returns immediately. A layout that re-binds the video it is already playing then does not throw away time it has measured. I log the switch with `AppLogger.verbose` and the existing `getVideoTitle`, the same way `onPlayerStateChanged` logs.

The initial play state is the bare literal -1 in the field initializer. The reset needs the same value, so I name it once as a private constant `PLAY_STATE_IDLE`. Both the field and the new method then use it, and they cannot drift apart. The Chinese comment on `playState` lists 0, 1 and 2 but not -1. I add a line saying that the idle value means nothing has rendered in this viewing, and when it is restored.

One tempting alternative is to reset `playState` at the end of `sendRecord` as well. That would change what existing callers get when the same video is replayed after a report. The comment in `sendRecord` also explicitly says the state is kept. The task is about switching videos, so I leave `sendRecord` alone. A second alternative is to have `setVideoInfo` report the outgoing viewing itself. That needs ref, pgid, atype, ptype and vtype, which only the caller knows, and sending would also trip `ClickThrottle`. So the new method discards the old viewing, and its documentation tells callers to call `sendRecord` first if they want it reported.

Here is an example. Video A is bound, renders at 10 000 ms wall clock and pauses at 14 500 ms. That leaves `playTime` 4 500 and `playState` 0. If the manager were simply repointed at video B and B never rendered, `sendRecord` would see a non-ad video. `isPlaySuccess` would be true, so yn is "yes" and the reason is "". The pdur would be the 4 500 ms formatted as seconds (for a non-VIP B with a URL), and a read record would be saved for B. After `setVideoInfo(B)`, `playTime` is 0 and `playState` is -1. The same `sendRecord` then gives yn "no", reason "other" for a non-VIP B or "novip" for a VIP one, pdur of zero, and no read record. `getPlayTime` likewise returns 0 right after the switch instead of A's total.

For the pre-roll case, suppose B is a pre-roll ad layout and the caller had set pending video P for A. Without clearing, `sendPendingVideoRecord` would report P. After the switch, `pendingVideo` is null and nothing is sent until `setPendingVideo` is called for B. That forces the caller to order its calls: switch first, then set the pending video. I spell this out in the method's documentation.

Passing null is allowed, as it is in the constructor. `sendRecord` already returns early on a null video, and `reportTaskProgress` only consults `videoInfo` for the ad-layout check. `setAutoPlay` writes onto the `VideoInfo` object itself, so the new video carries its own flag, and nothing has to move. Like the rest of the class, the method is unsynchronized. It is expected to run on the same thread as the player callbacks. A running segment of A at the moment of the switch is dropped, not added, because `resetPlayTimer` clears `startTime` without folding it into `playTime`.

Other comments also need updating. The class header says the state lives in one instance; I add that `setVideoInfo` moves that instance to another video without reporting the old viewing. The comment in `getPlayResultType` speaks of a video "still at -1". I extend it to say the -1 can come from construction or from a switch. The logic of that method and of `isPlaySuccess` stays as it is.

A test should pin down four things. First, the same-object call keeps `playTime` and `playState`. Second, a new object makes `getPlayTime` return 0 and makes `sendRecord` without a render report yn "no" with reason "other". Third, a render after the switch behaves exactly as for a freshly constructed manager. Fourth, a pre-roll layout after the switch sends nothing until a pending video is set again.

@@ -5,7 +5,8 @@
  * picks an ad, pre-roll or normal video report, and resets the timer for the next viewing.
  * reportTaskProgress separately posts encrypted progress for logged-in users, reading the same
  * timer without stopping it. All of this state lives in one instance, and none of it is
- * synchronized.
+ * synchronized. setVideoInfo moves an instance to another video and starts a fresh viewing
+ * without reporting the one being left.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * allowed to report.
      */
     private static final int MIN_COLLECT_INTERVAL = 300;
+    /**
+     * playState before anything has rendered in the current viewing, both after construction and
+     * after setVideoInfo switches to another video.
+     */
+    private static final int PLAY_STATE_IDLE = -1;
     private static final String TAG = "VideoStatisticManager";
 
     /**
@@ -57,8 +63,9 @@
 
     /**
      * 当前播放视频状态 0表示播放成功，继续播放状态  1表示播放完成缺省状态  2表示播放失败
-     */
-    private int playState = -1;
+     * PLAY_STATE_IDLE (-1) means nothing has rendered yet in this viewing; setVideoInfo restores it.
+     */
+    private int playState = PLAY_STATE_IDLE;
 
     /**
      * 生成统计管理类
@@ -66,6 +73,27 @@
      */
     public VideoStatisticManager(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Moves this manager to another video so that one instance can follow a player through a
+     * playlist. Passing the video that is already set changes nothing. Any other video starts a
+     * fresh viewing: the running segment and the accumulated play time are dropped without being
+     * reported, playState goes back to idle and the pending video is cleared, so a pre-roll ad
+     * layout needs setPendingVideo again after this call. Call sendRecord first to report the
+     * viewing being left.
+     *
+     * @param videoInfo the video whose playback is measured from now on
+     */
+    public void setVideoInfo(VideoInfo videoInfo) {
+        if (this.videoInfo == videoInfo) {
+            return;
+        }
+        this.videoInfo = videoInfo;
+        pendingVideo = null;
+        playState = PLAY_STATE_IDLE;
+        resetPlayTimer();
+        AppLogger.verbose(TAG, String.format("setVideoInfo, title=%s", getVideoTitle()));
     }
 
     public void setPendingVideo(VideoInfo pendingVideo) {
@@ -333,8 +361,9 @@
      * playState状态换算为服务器兼容状态值
      */
     private String getPlayResultType() {
-        // playState 2 gives "error" and 0 or 1 give "". A video that never rendered, still at -1,
-        // gives "novip" for VIP videos and "other" otherwise.
+        // playState 2 gives "error" and 0 or 1 give "". A video that never rendered in this
+        // viewing, still at -1 from construction or from setVideoInfo, gives "novip" for VIP
+        // videos and "other" otherwise.
         return 2 == playState ? "error" :
                 (1 == playState || 0 == playState) ? "" :
                         videoInfo.isVipVideo() ? "novip" : "other";
